The control setup screen reads the enrolment link too strictly. A link whose type is written as "personal", or with stray spaces around it, silently shows the corporate section, so someone enrolling a personal device reads the wrong terms. A link with a blank customer name produces a note with a gap where the name belongs. The screen should recognise the type regardless of letter case and surrounding whitespace, and treat a blank name as missing, showing names without surrounding spaces. Each link should be decoded only once per screen creation. Unreadable links, unknown types and missing links should behave as they do today.

The screen takes a link from the "url" argument and needs three things from it: the parsed uri, the customer name and the enrolment type. Today onCreateView gathers all three in mutable locals that start with defaults and are overwritten inside an if block. The two payload values are read by separate try expressions, and each one calls ControlEnrolment.decodeLinkPayload for itself.

The type is the more serious problem. The inner try passes the raw string to ControlEnrolmentType.valueOf, which accepts only an exact constant name. Any other spelling throws, the catch returns CORPORATE, and nothing is logged. The fallback is sensible for a value that means nothing, but it also catches values whose meaning is plain.

Take a payload whose type is "personal". Under the present lines valueOf throws, type becomes CORPORATE, and the when expression takes the corporate branch, so the reader is told about a managed corporate device. Under the new lines the string is compared with each constant name while ignoring case, PERSONAL matches, the corporate section is set to GONE and the personal section to VISIBLE. " PERSONAL " with spaces follows the same path, because the value is trimmed before the comparison.

The name has a smaller gap of the same kind. The fixed fallback name is applied with an elvis operator, so it covers null and nothing else. A customerName of three spaces is not null, so it goes straight into the format argument and the note shows blank space where the name belongs. With the new lines that value is trimmed to an empty string and turned into null, and the existing fallback then takes over. A name such as "  Example School " becomes "Example School", and a name without surrounding whitespace is unchanged.

I could patch both rules into the existing block, but it already nests one try inside another and relies on three variables being assigned in the right order. Adding normalisation there makes it harder to see which failure leads to which default. I prefer to move the reading into a private function that returns one small immutable value, SetupLink, holding uri, customerName and type. onCreateView then asks for the link once and uses its properties wherever it needs them.

That shape also removes the double decode. The payload is decoded in one place, and both fields are read from the same result. The link does not change between the two present calls, so the second decode probably repeats the same work, and a broken link fails twice. With one decode there is also a single point that decides what an undecodable link means: the uri is kept, the name is null and the type is CORPORATE.

The two field reads still need their own try expressions. If one try covered both, a payload without a customer name would also lose a perfectly good type. Today a failed name read leaves the type unaffected, and a failed type read leaves the name unaffected. I keep that independence, so a link with type "PERSONAL" and an unreadable name still selects the personal section and uses the fallback name.

Exception reporting deserves the same care. At present a decode failure reaches RiskStateHelper.logException once, through the name read, while the type read swallows its own failure. In the new function the decode failure is logged once and the function returns straight away, so there is still one report. A failed name read is logged as before, and a failed type read or an unknown type stays silent. A blank name throws nothing today and is not logged afterwards either.

For the type comparison I go through ControlEnrolmentType.values() and use equals with ignoreCase, rather than upper-casing the string and calling valueOf. The upper-case route needs a locale choice and still needs a catch for unknown names. The search simply returns null when nothing matches, and the elvis operator supplies CORPORATE. It also matches any further constant by name, and the when expression keeps its else branch, so such a value still leaves both sections as the layout declares them.

Null handling falls out of the same helpers. Both accept a nullable string, because I do not want to assume that getString always throws for an absent field. A null name stays null, and a null type matches no constant name and becomes CORPORATE. In the present code a null type would probably make valueOf throw and end at the same default. The local payload variable keeps its inferred type, so the fragment needs no new import and makes no further assumption about what decodeLinkPayload returns.

A missing url must remain an ordinary case. When the argument is null, the function returns SetupLink(null) before it parses or decodes anything, which means a null uri, a null name and CORPORATE. The theme lookup and the enrol listener therefore still receive null, as they do today. When a url is present, both receive the Uri parsed from the unmodified string, because only the two displayed values are normalised and the link itself is not.

Two classes depend on this fragment: ControlEnrolClickListener and ControlSetupClickListener each take a ControlSetupFragment parameter. The class name, its public viewModel property and the arguments given to the enrol listener keep their types, and everything I add is private. One thing still has to be checked: the enrol listener probably reads the payload from the uri again. If it matches the type strictly, it may treat "personal" differently from the screen, and that would be a separate change in that listener.

I also considered normalising inside ControlEnrolment, so that every reader benefits. That would alter what other callers get from the payload, and some of them may depend on the raw strings. The wrong section and the gap in the note are decisions about what this screen displays, so the lenient reading belongs here. The comments that describe exact matching and a second decode become false, so they go, and the header states the new rules instead.

Tests should create the fragment with links that carry different payloads and check the section visibility and the note. The type cases worth pinning are "PERSONAL", "personal", " Personal " and an unknown word, where the first three show the personal section and the last shows the corporate one. For the name, a normal value, a padded value, a blank value and an absent value are enough. An undecodable link should give the corporate section, the fallback name and exactly one logged exception, and a missing url should log nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the control enrolment screen for a link passed in the "url" argument, reading the customer
  * name and the enrolment type from the link payload and falling back to defaults when either
- * cannot be read. The type picks which of the corporate and personal sections is visible and which
+ * cannot be read. A blank name counts as missing, and the type is matched without regard to case
+ * or surrounding whitespace.
+ * The type picks which of the corporate and personal sections is visible and which
  * note text goes to the EULA label. The layout is inflated under a theme resolved from the same
  * link. The enrol and cancel buttons get click listeners holding the views, and for enrol the
  * parsed uri; the EULA notice shows inline only for auto-enrol while the EULA is not yet accepted.
@@ -43,10 +45,23 @@
 
 /**
  * Control enrolment screen.
+ *
+ * The link is read once per view creation, and everything the screen shows of it comes from that
+ * one reading.
  */
 class ControlSetupFragment : Fragment() {
 
     lateinit var viewModel: EulaViewModel
+
+    /**
+     * What this screen needs from an enrolment link. [uri] is null when no url was passed, and
+     * [customerName] is null when the payload gives no usable name.
+     */
+    private class SetupLink(
+        val uri: Uri?,
+        val customerName: String? = null,
+        val type: ControlEnrolmentType = ControlEnrolmentType.CORPORATE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,43 +70,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Null when there are no arguments or no "url" entry; then uri stays null, type stays
-        // CORPORATE and customerName stays null.
-        val param1: String? = arguments?.getString("url")
+        // The url is null when there are no arguments or no "url" entry; the link then holds only
+        // defaults.
+        val link = readSetupLink(arguments?.getString("url"))
 
-        // Detect type and customerName
-        var uri: Uri? = null
-        var type = ControlEnrolmentType.CORPORATE
-        var customerName: String? = null
-        if (param1 != null) {
-            uri = Uri.parse(param1)
-            // A failed decode or read is logged and leaves the name null, which puts the fixed
-            // fallback name into the note below.
-            customerName = try {
-                ControlEnrolment.decodeLinkPayload(uri).getString("customerName")
-            } catch (e: Exception) {
-                RiskStateHelper.logException(e)
-                null
-            }
-            // The payload is decoded a second time, and failures here are not logged. The type
-            // string must match a constant name exactly: "PERSONAL" selects the personal section,
-            // while "personal" or an unknown value makes valueOf throw and falls back to
-            // CORPORATE.
-            type = try {
-                val typeStr = ControlEnrolment.decodeLinkPayload(uri).getString("type")
-                try {
-                    ControlEnrolmentType.valueOf(typeStr)
-                } catch (e: Exception) {
-                    ControlEnrolmentType.CORPORATE
-                }
-            } catch (e: Exception) {
-                ControlEnrolmentType.CORPORATE
-            }
-        }
-
-        // uri is null when no url was passed; the inflater is built from this wrapper so the
+        // link.uri is null when no url was passed; the inflater is built from this wrapper so the
         // layout's views take the resolved theme rather than the activity's.
-        val themedContext = ContextThemeWrapper(requireContext(), resolveThemeResId(requireContext(), uri))
+        val themedContext = ContextThemeWrapper(requireContext(), resolveThemeResId(requireContext(), link.uri))
         val rootView = LayoutInflater.from(themedContext).inflate(R.layout.fragment_setup_control, container, false)
 
         val enrolDeviceButton = rootView.findViewById<Button>(R.id.action_btn)
@@ -107,7 +92,7 @@
 
         // Any other enum value leaves both sections as the layout declares them and keeps the
         // corporate note text.
-        when (type) {
+        when (link.type) {
             ControlEnrolmentType.PERSONAL -> {
                 corporateSection.visibility = View.GONE
                 personalSection.visibility = View.VISIBLE
@@ -123,12 +108,14 @@
 
         // Note with the customer name
         val nTextElement = rootView.findViewById<TextView>(R.id.control_setup_note_text)
-        // customerName fills the format argument of the note string.
+        // customerName fills the format argument of the note string; the fixed name stands in when
+        // the link gives no usable one.
+        val customerName = link.customerName
         nTextElement.text = resources.getString(R.string.eula_setup_control_note, customerName ?: "Shieldway")
 
-        // The enrol listener receives the uri parsed above, which is null when no url was passed.
+        // The enrol listener receives the uri of the link, which is null when no url was passed.
         enrolDeviceButton.setOnClickListener(ControlEnrolClickListener(
-            this, enrolDeviceButton, cancelButton, progressBar, uri, rootView, ColorResolver(3)
+            this, enrolDeviceButton, cancelButton, progressBar, link.uri, rootView, ColorResolver(3)
         ))
         cancelButton.setOnClickListener(ControlSetupClickListener(
             this, enrolDeviceButton, cancelButton, progressBar, rootView
@@ -155,4 +142,44 @@
 
         return rootView
     }
+
+    // Decodes the payload once. The name and the type are read independently, so a failure in one
+    // does not lose the other.
+    private fun readSetupLink(url: String?): SetupLink {
+        if (url == null) {
+            return SetupLink(null)
+        }
+        val uri = Uri.parse(url)
+        val payload = try {
+            ControlEnrolment.decodeLinkPayload(uri)
+        } catch (e: Exception) {
+            RiskStateHelper.logException(e)
+            return SetupLink(uri)
+        }
+        val customerName = try {
+            usableName(payload.getString("customerName"))
+        } catch (e: Exception) {
+            RiskStateHelper.logException(e)
+            null
+        }
+        // A type that cannot be read falls back to CORPORATE and is not logged.
+        val type = try {
+            parseType(payload.getString("type"))
+        } catch (e: Exception) {
+            ControlEnrolmentType.CORPORATE
+        }
+        return SetupLink(uri, customerName, type)
+    }
+
+    // Returns the name without surrounding whitespace, or null when nothing is left of it.
+    private fun usableName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Ignores case and surrounding whitespace; an unknown value counts as CORPORATE.
+    private fun parseType(typeStr: String?): ControlEnrolmentType {
+        val typeName = typeStr?.trim()
+        return ControlEnrolmentType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            ?: ControlEnrolmentType.CORPORATE
+    }
 }
